Paging in the hidden-vpins list can skip pages or mix pages from different loads. The page counter is changed on the network threads: a load-more request counts its page as done before the request is even sent, and a refresh resets the counter from its own thread. If a page reply is malformed, that page is never asked for again. A load-more that is still running when the user pulls to refresh can attach rows from the old list to the new first page. Page numbers should only move when rows are shown, and replies from replaced lists should be ignored.

Today the list keeps its position in the single field page. Reload1 sets page to 1 inside downloadUrl, and Loadingmore runs page++ inside downloadUrl just before it builds the parameter array. Both of these run on the task's background thread. The value sent to the server is whatever page holds at that moment. Neither onPostExecute changes page, so nothing ties the counter to what actually reached the screen.

That causes the first bug. Say the first page is on screen, so page is 1, and the endless list asks for more. Loadingmore moves page to 2 and sends "2". If the reply is not a JSON array, loadmore1 shows "server timed out" and leaves the footer in place. The next loadData then sends "3". Page 2 is never requested again, and its rows are silently missing from the list. The "denied" path behaves the same way, because that text is also passed on to loadmore1 and fails to parse.

The second bug involves a refresh. Say three pages are shown, so page is 3, and a request for page 4 is in flight. The user swipes to refresh. Reload1 sets page to 1 on its own thread, and the page-4 request has already moved page to 4 on another thread. The order of those two writes decides whether the next load-more asks for 2 or for 5. If the page-4 reply arrives after the new first page, it goes through loadmore1 and addNewData into the adapter that filldata has just rebuilt from page 1. The fresh list then shows page 1 followed by page 4.

Nothing stops two load-more requests from overlapping either. Each one would increment the shared field from a different thread. The boolean loadingMore looks meant for this: it starts true and filldata clears it. But no other line in the activity reads it.

My plan is to decide everything about a request on the UI thread and commit it on the UI thread. Each list task takes what it needs when it is constructed. Both tasks are created on the main thread, from onCreate, from onRefresh and from loadData. A new Loadingmore stores requestedPage as page + 1, plus the current list generation. The background work only posts that number and never touches page. In onPostExecute, page moves to requestedPage only if loadmore1 actually appended rows. To report that, loadmore1 now returns a boolean: false for "error", "noload", an empty array or a parse failure, and true once rows were added. Any caller that still uses it as a plain statement keeps compiling. For the first page, filldata sets page to 1 right after it installs the new adapter. That is the moment the first page becomes the visible list.

For the refresh race I use a generation counter, listGeneration. Every Reload1 constructor increments it and records the new value. Every Loadingmore records the value current at its creation. When a reply comes back carrying an older generation, it is dropped without touching the adapter or the footer. A Reload1 that has been overtaken by a later refresh also returns early, after hiding the progress views as it always did, so only the newest reload rebuilds the list.

I considered other ways to do this. I could cancel the running task, but MyDownloadTask's interface is not settled here, and cancelling would probably not stop a connection that is already open. I could also check in onPostExecute that page still equals requestedPage - 1. But after a refresh page returns to 1, so a stale page-2 reply would still pass that check. The generation number says directly which list a reply belongs to.

loadingMore now acts as the single-request guard. loadData returns without starting anything while it is true, and otherwise sets it before it creates the task. Loadingmore clears it when a current-generation reply arrives. The Reload1 constructor sets it, so no page is asked for while a new first page is coming. Reload1's onPostExecute clears it after handling a current reply of any kind. That includes "denied" and "noload", so load-more is never blocked for good. Because loadingMore starts as true, nothing can be requested before the first page has been handled. A stale Loadingmore leaves loadingMore alone, because the newer Reload1 owns it by then. One point still needs checking: Ublockedendless probably keeps its own loading state, which addNewData or removefooter resets. When loadData declines a request, or a stale reply is dropped, that state may stay set until the endless list calls again or gets the new adapter. The next scroll should trigger it again, but that has to be confirmed.

Now that the two list tasks differ only in which page they send, their identical connection code moves into one private helper, postListRequest(urlString, requestedPage). It uses the same timeouts, the same parameter order of user, password, page, limit and random string, the same encryption and logging, and the same single vpindat form field. The bytes sent for a given page do not change, so the server sees the same protocol. UnhidevpinsUser posts a different field and parameter list, so I leave it alone.

Behaviour on some edges changes on purpose. A "noload" or "denied" reply to a refresh no longer resets page. That matches filldata, which also leaves the list in place in those cases, so the counter keeps describing what is shown. An empty array from a load-more still leaves the footer, as before. It now leaves page unchanged too, so the next load-more asks for the same page instead of running further ahead. The "denied" toast in Loadingmore and the call to loadmore1 afterwards stay as they are.

The comments need updating. The javadoc on page described the old increment-before-request rule, the refresh listener claimed that Reload1 resets the page, and downloadUrl had comments about page being set to 1 and moving on. All of those become false and must change. The explanation of the parameter order goes into the helper.

Here are both examples under the new code. With page at 1, a malformed reply to the request for 2 leaves page at 1, and the next loadData sends "2" again. With page at 3 and the request for 4 in flight, a refresh raises listGeneration. The page-4 reply is then dropped, and page becomes 1 only when the new first page is installed.

A test should check the following. A malformed Loadingmore reply leaves page unchanged. A Loadingmore created before a Reload1 changes neither the adapter nor page. loadData starts nothing while loadingMore is true. After a good first page, filldata leaves page at 1 and loadingMore false.

@@ -75,12 +75,22 @@
      */
     int limit = 10;
     /**
-     * One-based page number: Reload1 resets it to 1 and Loadingmore increments it before each
-     * request.
+     * One-based number of the last page shown: filldata sets it to 1 when a first page is
+     * installed, and Loadingmore moves it to the page it asked for only once that page's rows
+     * have been appended. It is read and written on the UI thread only.
      */
     int page = 1;
     int pg = 1;
+    /**
+     * True while a list request is outstanding or before the first page has been handled;
+     * loadData starts no further request until it is cleared.
+     */
     boolean   loadingMore = true;
+    /**
+     * Raised on the UI thread by every new Reload1. A list reply carrying an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     private OpenCrypter openCrypter = new OpenCrypter();
     private String currentuser = "";
@@ -162,8 +172,9 @@
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                       @Override
                                                       public void onRefresh() {
-                                                          // Reload1 resets the page to 1 and rebuilds the
-                                                          // adapter. The refresh indicator is cleared right
+                                                          // Reload1 supersedes any page still in flight and
+                                                          // rebuilds the adapter from page 1 when its reply
+                                                          // arrives. The refresh indicator is cleared right
                                                           // away, not when the reply arrives.
                                                           new Reload1().execute("https://server.example/vpin/android_blockedu.php");
                                                           mySwipeRefreshLayout.setRefreshing(false);
@@ -247,8 +258,9 @@
         return super.onCreateOptionsMenu(menu);
     }
    /**
-    * A "noload" reply leaves the current list and adapter as they are. Any other reply must be a
-    * JSON array of objects, or the toast is shown and the adapter is not replaced.
+    * A "noload" reply leaves the current list, adapter and page as they are. Any other reply must
+    * be a JSON array of objects, or the toast is shown and the adapter is not replaced. Once a new
+    * adapter is installed, page is 1 again.
     */
    public void filldata(String result) {
         if (!result.equals("noload")) {
@@ -268,6 +280,8 @@
                 int[] to = new int[]{R.id.username};
                 mynearadapter = new Ublockedadapter(this, Listvalues, R.layout.ublocked_row, from, to);
                 mListView.setAdapter(mynearadapter);
+                // The list now shows the first page only, so the next load-more asks for page 2.
+                page = 1;
             } catch (JSONException e) {
                 DisplayToast("server timed out");
                 e.printStackTrace();
@@ -306,7 +320,11 @@
     }
 
 
-    public void loadmore1(String result) {
+    /**
+     * Appends one further page and reports whether any row was added, so that the caller counts
+     * the page as shown only then.
+     */
+    public boolean loadmore1(String result) {
         // "error" or "noload" means there is nothing more to append, so the loading footer is
         // removed.
         if (result.equals("error") || result.equals("noload")) {
@@ -327,12 +345,14 @@
                         mListView.addNewData(Listvalues.get(i));
 
                     }
+                    return true;
                 }
             } catch (JSONException e) {
                 DisplayToast("server timed out");
                 e.printStackTrace();
             }
         }
+        return false;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -346,18 +366,84 @@
     }
     @Override
     public void loadData() {
-        // Each call starts one request, and that request moves page on by one.
+        // Only one list request runs at a time, and none before the first page has been handled.
+        // The request asks for the page after the last one shown.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         new Loadingmore().execute("https://server.example/vpin/android_blockedu.php");
     }
 
+    /**
+     * Posts one list request for requestedPage and returns the reply stream. It reads no paging
+     * state of its own, so the background thread never changes page.
+     */
+    private InputStream postListRequest(String urlString, int requestedPage) throws IOException {
+        URL url = new URL(urlString);
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setReadTimeout(10000 /* milliseconds */);
+        conn.setConnectTimeout(15000 /* milliseconds */);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        // Starts the query
+        conn.connect();
+        String pwd = "";
+        // The parameter order is user, password, page, limit and random string. Gson writes it
+        // as a JSON array of strings, for example ["u","p","1","10","<32 chars>"].
+        List params = new ArrayList();
+        params.add(Vpin.send_user());
+        params.add(Vpin.send_passwd());
+        params.add(Integer.toString(requestedPage));
+        params.add(Integer.toString(limit));
+        params.add(String.valueOf(randomString(32)));
+        String reqString=gson.toJsonTree(params).getAsJsonArray().toString();
+
+        try {
+            // The encrypted bytes are sent as hex text. If encryption throws, the field is
+            // sent with an empty value.
+            pwd = OpenCrypter.bytesToHex(openCrypter.encrypt(reqString));
+        } catch (Exception e) {
+            Logger.getLogger(UserhomeDrawer31.class
+                    .getName()).log(Level.SEVERE, null, e);
+        }
+        // The form body has the single field vpindat=<hex>, URL-encoded.
+        String data = URLEncoder.encode("vpindat", "UTF-8")
+                + "=" + URLEncoder.encode(pwd, "UTF-8");
+
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+        wr.write(data);
+        // Flushing pushes the body out before getInputStream sends the request and waits for
+        // the reply.
+        wr.flush();
+        return conn.getInputStream();
+    }
+
 
     public class Reload1 extends MyDownloadTask {
+
+        /**
+         * The list generation this reload starts, taken on the UI thread that creates the task.
+         */
+        private final int generation;
+
+        public Reload1() {
+            // A new first page supersedes any page still in flight, so that reply is dropped, and
+            // no further page is asked for until this reply has been handled.
+            generation = ++listGeneration;
+            loadingMore = true;
+        }
 
         @Override
         public void onPostExecute(String result) {
             // Both progress views are hidden whatever the reply is.
             spinner.setVisibility(View.GONE);
             relprogressbar.setVisibility(View.GONE);
+            if (generation != listGeneration) {
+                // A later reload has started; its own reply rebuilds the list.
+                return;
+            }
             if (result.equals("denied")) {
                 DisplayToast("Access denied");
             } else {
@@ -375,59 +461,42 @@
                 }
                 filldata(result);
             }
+            // The reply has been handled, so further pages may be asked for again.
+            loadingMore = false;
 
         }
         @Override
         public InputStream downloadUrl(String urlString) throws IOException {
-            URL url = new URL(urlString);
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            // Starts the query
-
-            conn.connect();
-            // Setting page back to 1 restarts paging, so the next Loadingmore asks for page 2.
-            page = 1;
-            String pwd = "";
-            // The parameter order is user, password, page, limit and random string. Gson writes it
-            // as a JSON array of strings, for example ["u","p","1","10","<32 chars>"].
-            List params = new ArrayList();
-            params.add(Vpin.send_user());
-            params.add(Vpin.send_passwd());
-            params.add(Integer.toString(page));
-            params.add(Integer.toString(limit));
-            params.add(String.valueOf(randomString(32)));
-            String reqString=gson.toJsonTree(params).getAsJsonArray().toString();
-
-            try {
-                // The encrypted bytes are sent as hex text. If encryption throws, the field is
-                // sent with an empty value.
-                pwd = OpenCrypter.bytesToHex(openCrypter.encrypt(reqString));
-            } catch (Exception e) {
-                Logger.getLogger(UserhomeDrawer31.class
-                        .getName()).log(Level.SEVERE, null, e);
-            }
-            // The form body has the single field vpindat=<hex>, URL-encoded.
-            String data = URLEncoder.encode("vpindat", "UTF-8")
-                    + "=" + URLEncoder.encode(pwd, "UTF-8");
-
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(data);
-            // Flushing pushes the body out before getInputStream sends the request and waits for
-            // the reply.
-            wr.flush();
-
-           return conn.getInputStream();
-
+            // A reload always asks for the first page; page itself is set by filldata once the
+            // reply is shown.
+            return postListRequest(urlString, 1);
         }
     }
     public class Loadingmore extends MyDownloadTask {
+
+        /**
+         * The list generation this request belongs to.
+         */
+        private final int generation;
+        /**
+         * The page after the last one shown when this request was created.
+         */
+        private final int requestedPage;
+
+        public Loadingmore() {
+            // Both values are taken on the UI thread that creates the task, so the background
+            // work only sends them.
+            generation = listGeneration;
+            requestedPage = page + 1;
+        }
 
         @Override
         public void onPostExecute(String result) {
+            if (generation != listGeneration) {
+                // A reload started after this request; these rows belong to the replaced list.
+                return;
+            }
+            loadingMore = false;
             // Unlike Reload1, no progress views are touched here. loadmore1 runs for every reply,
             // including after the "denied" toast.
             if (result.equals("denied")) {
@@ -445,46 +514,15 @@
 
                 }
             }
-            loadmore1(result);
+            // The page counts as shown only once its rows are in the list; otherwise the next
+            // load-more asks for the same page again.
+            if (loadmore1(result)) {
+                page = requestedPage;
+            }
         }
         @Override
         public InputStream downloadUrl(String urlString) throws IOException {
-
-            URL url = new URL(urlString);
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            // Starts the query
-            conn.connect();
-
-            // page advances before the request is built. After the first page this sends 2, then
-            // 3, and so on, whether or not the previous page arrived.
-            page++;
-            String pwd = "";
-            List params = new ArrayList();
-            params.add(Vpin.send_user());
-            params.add(Vpin.send_passwd());
-            params.add(Integer.toString(page));
-            params.add(Integer.toString(limit));
-            params.add(String.valueOf(randomString(32)));
-            String reqString=gson.toJsonTree(params).getAsJsonArray().toString();
-
-            try {
-                pwd = OpenCrypter.bytesToHex(openCrypter.encrypt(reqString));
-            } catch (Exception e) {
-                Logger.getLogger(UserhomeDrawer31.class
-                        .getName()).log(Level.SEVERE, null, e);
-            }
-            String data = URLEncoder.encode("vpindat", "UTF-8")
-                    + "=" + URLEncoder.encode(pwd, "UTF-8");
-
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(data);
-            wr.flush();
-            return conn.getInputStream();
+            return postListRequest(urlString, requestedPage);
         }
 
     }
